The camera form can give its listener contradictory endings. Finishing with pictures and then receiving message -10 delivers the images followed by a null, which means cancelled; -10 followed by a close delivers null twice. If the listener fails while taking the images, the form never closes, and if closing or stopping fails, the cancellation is never reported. Each time the camera is started, the listener should hear one ending only, the first, with later ones dropped even if they carry images. A failure in one step must not skip the other. Order, single-picture callbacks and message handling otherwise stay.

Three paths end a camera session here: onLCamera2ViewFinish, onLCamera2ViewClose and onLFMsg with -10. Each calls onLCamera2FormFinish on the listener by itself, and none of them knows whether another has already done so. The only condition any of them checks is that a listener exists. The same callback therefore serves as both "here are the images" and "cancelled", and nothing stops a listener from getting both for one session.

The order inside each path makes it worse. Finish calls the listener first and closeForm second, within one try whose catch is empty, so an exception from the listener skips the close and leaves a finished form on screen with no trace. Close does the reverse, so an exception from closeForm means the listener never hears of the cancellation. The message path calls stop and then the listener, and a failing stop skips the report in the same way.

Take a session that finishes with two bitmaps and then receives -10. Under the present lines the listener gets the two-element list, the form is asked to close, the camera is stopped and the listener gets null. A caller that treats null as cancellation, as the comment in the close path tells it to, may throw away pictures it has just accepted. With the new lines the list arrives, the camera is still stopped on -10, and the null goes nowhere. The other order, -10 and then a close, gives null twice today and once afterwards.

I want one place that decides whether an ending may still be reported, so all three paths go through a small private method guarded by a boolean. Clearing _listener after the first report would be shorter, but a form that is started again would then be silent until someone set the listener again, and onLCamera2ViewTakePicture, which probably relies on the same field, would lose its target too. A separate flag leaves the listener alone.

The flag has to be cleared when a new session begins, and refresh is the right moment because that is where the camera is started. I clear it before calling start, not after it: if start were to report a close synchronously, clearing afterwards would wipe out the record of that report and let a second one through. The reset sits inside the check for an existing view, since without a view no session starts. A form that has never been refreshed begins with the flag false, so an ending that reaches it still gets reported, as it does now.

The flag is set before the listener is called. A listener may well react by closing the form or by causing another ending, and a nested report should find the session already settled. This also means that a listener which throws is not called a second time for the same session; it has been told, and what it did with the news is its own affair. If no listener is attached, the flag stays untouched, because nobody has heard anything yet and one attached later can still receive an ending.

For the failures I use try with finally and keep the present order. In finish and close the nested block sits within the existing outer try, so exceptions are still swallowed there. In onLFMsg there is no catch today, and I do not introduce one: an exception from stop still reaches the sender of the message, but the cancellation is reported on the way out. If the listener throws there as well, its exception replaces the one from stop, which I accept.

The consequence I weigh most is images that arrive after -10. That message does not close the form, so a finish can still follow it. Today the list reaches a listener that has already been told null; from now on it is dropped and only the close happens. I prefer the first ending to win because a caller that was told "cancelled" has probably let go of whatever was waiting for the pictures. Starting the camera again through refresh opens a fresh session, and its images are delivered normally.

Two assumptions remain to be checked. The plain boolean presumes that view callbacks and messages arrive on the same thread, which is probably the case because these callbacks also close the form. The existing camera form tests call the finish and close callbacks directly, so if one of them does both on a single form without a refresh between, its expectation has to follow the new rule.

Tests should pin down finish then -10, -10 then close, and -10 then finish, each giving exactly one callback with the first value. A further case should refresh after an ending and expect the next one to be delivered. With a listener that throws on finish, the form must still be closed, and with a view whose stop throws, the listener must get null while the exception still comes out of onLFMsg.

@@ -3,7 +3,8 @@
  * if one exists, and init creates the view and pushes all stored values, so options set before
  * init still apply. refresh starts the camera with the chosen lens. View callbacks are relayed to
  * the form listener, and finishing or closing the view also closes the form. Message -10 stops the
- * camera and reports no images.
+ * camera and reports no images. Finish, close and message -10 all end a session; only the first
+ * of them after the camera is started is reported to the form listener.
  */
 package com.quarador.android.widget;
 
@@ -23,6 +24,10 @@
 	private LCamera2View						_cameraview 		= null;
     private LCamera2IMask                       _maskview           = null;
 	private ILCamera2FormListener				_listener			= null;
+	/**
+	 * True once the listener has been told how the current session ended; refresh clears it.
+	 */
+	private boolean								_reported			= false;
 	/**
 	 * Back lens by default; only used when refresh starts the camera.
 	 */
@@ -189,6 +194,9 @@
 		{
 			if(null != _cameraview)
 			{
+				// A new session begins. Cleared before start, so an ending reported while the
+				// camera is starting still counts.
+				_reported = false;
 				// The camera view is given the level one above this form's own.
 				_cameraview.setFormLevel(getFormLevel() + 1);
 				_cameraview.start(_lensFacing);
@@ -210,13 +218,17 @@
 	{
 		try
 		{
-			if(null != _listener)
+			try
 			{
 				// Images go to the listener before the form closes, the reverse of the order used
 				// on close.
-				_listener.onLCamera2FormFinish(imgs);
-			}
-			closeForm(false);
+				reportOutcome(imgs);
+			}
+			finally
+			{
+				// A failing listener must not keep the finished form open.
+				closeForm(false);
+			}
 		}
 		catch (Exception ex)
 		{
@@ -229,16 +241,33 @@
 	{
 		try
 		{
-			// A close reports null, so listeners must treat null as cancellation.
-			closeForm(false);
-			if(null != _listener)
-			{
-				_listener.onLCamera2FormFinish(null);
-			}
-		}
-		catch (Exception ex)
-		{
-
+			try
+			{
+				closeForm(false);
+			}
+			finally
+			{
+				// A close reports null, so listeners must treat null as cancellation.
+				reportOutcome(null);
+			}
+		}
+		catch (Exception ex)
+		{
+
+		}
+	}
+
+	/**
+	 * Tells the listener how the session ended, with null for a cancellation. Any further ending
+	 * is dropped until refresh starts the camera again.
+	 */
+	private void reportOutcome(List<Bitmap> imgs)
+	{
+		if(null != _listener && !_reported)
+		{
+			// Marked first, so an ending caused by the listener itself is not reported again.
+			_reported = true;
+			_listener.onLCamera2FormFinish(imgs);
 		}
 	}
 
@@ -248,13 +277,16 @@
 		if(-10 == msgid)
 		{
 			// Stops the camera without closing the form, then reports null as a close does.
-			if(null != _cameraview)
-			{
-				_cameraview.stop();
-			}
-			if(null != _listener)
-			{
-				_listener.onLCamera2FormFinish(null);
+			try
+			{
+				if(null != _cameraview)
+				{
+					_cameraview.stop();
+				}
+			}
+			finally
+			{
+				reportOutcome(null);
 			}
 		}
 		return null;
